When a bad-debt request is turned into a process object, the copy pairs each getX with a withX that takes the same type. Two values fall through that pairing. The ssn is read by getSsn but written only by withSSN, which has different casing. The charges-only flag is read by getChargesOnlyProcess but written by setChargesOnlyProcess. The processed case therefore loses the customer's ssn and always reports the charges-only flag as false. Every getter on the request should have a matching partner, so all input fields carry over. Existing callers must keep compiling.

The header of this class spells out the contract that matters here. BadDebtRequestProcessDTO's constructor copies from a request by pairing each public getX with a withX that takes exactly the getter's return type. Name and type together decide what carries over. When I hold the accessors against that rule, almost every field pairs cleanly. getMainStatus goes with withMainStatus(String), getUnpaidInstallment with withUnpaidInstallment(Double), and getBatchFileRowIndex, which returns int, with withBatchFileRowIndex(int). Two fields do not pair.

The first is the ssn. Its getter is getSsn, so the pairing looks for withSsn(String). The only writer is withSSN, whose suffix is "SSN", not "Ssn". Java method names are case sensitive, so the lookup finds nothing and the ssn is silently left out. The second is the charges-only flag. Its getter is getChargesOnlyProcess, so the pairing looks for withChargesOnlyProcess(Boolean). The writer is setChargesOnlyProcess, which has the wrong prefix, so that field is skipped as well.

The effect on a processed case is concrete. Take a request built as new BadDebtRequestDTO().withSSN("12345").setChargesOnlyProcess(true).withBatchFileRowIndex(7). Copied through the pairing today, the process object gets batchFileRowIndex 7, because that pair matches. getSsn on the copy returns null, because nothing ever wrote the field. getChargesOnlyProcess returns false, because the subclass inherits the field initialiser and nothing overwrote it. With a partner in place for each of those getters, the same request copies to a process object that answers "12345" and true.

The ssn loss matters beyond one field. I know BadDebtReportDTO takes its cpr from getSsn, and that cpr is the key of that class's equals and hashCode. If a report is built from a process object, every such report probably has a null cpr. Reports for different customers would then compare equal and collapse in any set or map keyed on them. The charges-only flag is the kind of switch that decides how a case is processed downstream, so always seeing false probably routes a charges-only case down the ordinary path. Neither failure throws. Each only shows up as wrong output.

There are a few ways to close the gap. One is to rename withSSN to withSsn and setChargesOnlyProcess to withChargesOnlyProcess. That is the tidiest result, but other files in the program probably call the existing names. The CSV mapper and the report parser both build these requests, and the existing names are part of the class's public face. A rename would break them, so it is ruled out.

A second option is to teach the copying constructor about the odd names, or to copy fields directly instead of by pairing. That puts knowledge of this class's naming quirks into another class, and the next mismatched accessor would fail the same way. The header states the pairing is the rule, so the right fix is to make this class obey it, not to special-case it elsewhere.

So I add the two missing partners and keep the old names working. withSsn(String) assigns the ssn and returns this. withChargesOnlyProcess(Boolean) assigns the flag and returns this. Both follow the shape of every other with-method in the class. withSSN and setChargesOnlyProcess stay public with the same signatures and the same BadDebtRequestDTO return type. Each now delegates to its new counterpart, so there is one place where each field is written. Any chain that uses the old names still compiles and still returns the same object.

The direction of delegation is deliberate. The new methods assign the field themselves and the old ones call them, not the other way round. The pairing will invoke withSsn and withChargesOnlyProcess, and I want those calls to do nothing but assign. They should not depend on how an older alias behaves, especially since the subclass might override those aliases. The subclass probably does not define either new name yet, since no such method exists on the parent, but that is worth a quick check before merging.

I also keep the ssn accessors together. Today getSsn and withSSN are split by the currency accessors. I move the writers next to getSsn so the pair is easy to spot, and leave getCurrency and withCurrency unchanged just after them. The behaviour of the currency methods does not change.

Some comments need mending. The header only says the pairing decides what carries over. It should now also state that every getter declared in the class has a partner and that the two older names remain as aliases. The ssn field comment gains a note that withSsn is its pairing partner. The comment on the charges-only field says it is the only field with a non-null default, and that is still true. I extend it to name withChargesOnlyProcess as the getter's partner. The comment on setChargesOnlyProcess, about using the set prefix while returning this, is still accurate. It gains a sentence saying it does the same as withChargesOnlyProcess.

There are edge cases in what now gets copied. If a caller explicitly sets the flag to null, the process object will now receive null through the pairing where it used to keep its own false default. That faithfully mirrors the request, and getChargesOnlyProcess could already return null on the request itself in that case. If the ssn was never set, getSsn returns null. Whether the pairing then writes null or skips it, the copy still ends with a null ssn, exactly as today. No default changes: the ssn field still starts null and the flag still starts false.

Nothing in the uses has to change. The batch row index, the ssn read by the report, the status and amount getters read by the validator, the handler and the processor mapper all keep their names, types and values. The only difference a caller can observe is intended: a process object copied from a request now carries the request's ssn and charges-only flag instead of null and false.

A test should cover the copy itself. Build a request with withSsn("12345") and withChargesOnlyProcess(true), then construct a BadDebtRequestProcessDTO from it. Assert that getSsn gives "12345" and getChargesOnlyProcess gives true. Repeat with withSSN and setChargesOnlyProcess to show the aliases feed the same fields. A second, structural test is more valuable in the long run. It should walk the public getters declared on BadDebtRequestDTO and assert that each has a public withX method with one parameter of the getter's exact return type. That fails the moment someone adds a field whose accessor names drift apart again, which is how this gap arose.

I also want one assertion that the default survives. A request whose flag was never touched must still copy to a process object answering false, and a request without an ssn must still copy to one answering null. That pins down that the new partners only carry values over and introduce no new defaults.

@@ -5,7 +5,10 @@
  * read back through get-methods. Nothing is checked or derived here; boxed Double fields stay null
  * until set, while isChargesOnlyProcess starts as false. BadDebtRequestProcessDTO's constructor
  * copies from an instance by pairing each public getX with a withX that takes exactly the getter's
- * return type, so that pairing of names and types decides what carries over.
+ * return type, so that pairing of names and types decides what carries over. Every getter declared
+ * here has such a partner: getSsn pairs with withSsn and getChargesOnlyProcess with
+ * withChargesOnlyProcess. The older withSSN and setChargesOnlyProcess remain as aliases for existing
+ * callers and write the same fields.
  */
 package no.obveza.ninja.core.util.ca.baddebt.dto;
 
@@ -59,7 +62,9 @@
     private String transactionNo;
 
     /**
-     * Read by BadDebtReportDTO as its cpr, the key of that class's equals and hashCode.
+     * Read by BadDebtReportDTO as its cpr, the key of that class's equals and hashCode. Written by
+     * withSsn, the partner of getSsn, so it carries over into BadDebtRequestProcessDTO; withSSN is
+     * an alias that does the same.
      */
     private String ssn;
 
@@ -76,7 +81,8 @@
     private String sentToCollection;
     /**
      * The only field with a non-null default, so getChargesOnlyProcess returns false rather than
-     * null when the flag was never set.
+     * null when the flag was never set. withChargesOnlyProcess is the partner of that getter, so the
+     * flag carries over into BadDebtRequestProcessDTO; setChargesOnlyProcess sets the same field.
      */
     private Boolean isChargesOnlyProcess = false;
 
@@ -85,12 +91,21 @@
     }
 
     /**
+     * Sets the flag and returns this. Its name and Boolean parameter match getChargesOnlyProcess,
+     * so the flag is carried over by the getX/withX pairing.
+     */
+    public BadDebtRequestDTO withChargesOnlyProcess(Boolean chargesOnlyProcess) {
+        isChargesOnlyProcess = chargesOnlyProcess;
+
+        return this;
+    }
+
+    /**
      * Uses the set prefix but returns this like the with-methods, so it can sit in the same chain.
+     * Kept for existing callers; it does the same as withChargesOnlyProcess.
      */
     public BadDebtRequestDTO setChargesOnlyProcess(Boolean chargesOnlyProcess) {
-        isChargesOnlyProcess = chargesOnlyProcess;
-
-        return this;
+        return withChargesOnlyProcess(chargesOnlyProcess);
     }
 
     public String getMainStatus() {
@@ -301,6 +316,22 @@
         return ssn;
     }
 
+    /**
+     * Sets the ssn and returns this. Its name and String parameter match getSsn, so the ssn is
+     * carried over by the getX/withX pairing.
+     */
+    public BadDebtRequestDTO withSsn(String ssn) {
+        this.ssn = ssn;
+
+        return this;
+    }
+
+    /**
+     * Kept for existing callers; it does the same as withSsn.
+     */
+    public BadDebtRequestDTO withSSN(String ssn) {
+        return withSsn(ssn);
+    }
 
     public String getCurrency() {
         return currency;
@@ -312,12 +343,6 @@
         return this;
     }
 
-    public BadDebtRequestDTO withSSN(String ssn) {
-        this.ssn = ssn;
-
-        return this;
-    }
-
     public int getBatchFileRowIndex() {
         return batchFileRowIndex;
     }
